Moving a category to another parent means rewriting the stored path of everything below it. Today the mapper only supports that by loading every descendant as a whole row, so that each path can be changed in Java and written back, which grows with the size of the branch. We want the mapper to be able to carry a whole branch over to its new path in the database in one go, and to tell cheaply whether an intended new parent already sits inside the branch being moved. Existing lookups must keep working as they are.

The tree lives in the all_parent_id column of fc_flow_category, where each row holds the ids above it between bars. When a category gets a new parent, its own row changes, but so does the stored path of every row below it. The only help the mapper gives for that second part is listAllChildren, which selects whole rows by prefix. Its own comment says modifyFlowCategory needs those rows in order to rewrite their paths.

The service does call listAllChildren with the old prefix and loops over the result with forEach, so each child is probably written back on its own. That costs one select of full rows plus roughly one write per descendant, although the new value depends only on the old path and two prefixes. Nothing about the calculation needs the entity in memory. The database can do it where the rows are, so what is missing is a write that works on the same prefix match.

I add replaceAllParentIdPrefix as an annotated @Update, because the prefix queries next to it are annotated SQL as well and use the same CONCAT pattern in their where clause. The new value is the new prefix followed by whatever comes after the old one, taken with SUBSTRING from CHAR_LENGTH of the old prefix plus one. I prefer that to the SQL REPLACE function, which changes every occurrence of a text wherever it stands. Cutting by length ties the rewrite to the start of the path, which is exactly what the like condition has matched.

Take category 7 under 1, moving to parent 2, so the old prefix is "|1|7|" and the new one "|2|7|". A direct child holds "|1|7|", and a row below child 12 holds "|1|7|12|". With the present method both rows come back as FlowCategory objects, still holding their old paths, and the caller has to work out the rest. With the new statement the old prefix is five characters long, so the remainder starts at the sixth. It is empty for the first row and "12|" for the second, and they become "|2|7|" and "|2|7|12|". A row at "|1|70|" does not match, thanks to the closing bar.

Category 7 itself holds "|1|", so the prefix does not match it. That is the same rule the two selects follow, and I keep it: the caller saves the moved category itself and uses the statement only for what lies below. The comment on the new method says so, since somebody who expects the whole branch including its top to move would otherwise leave the top row with a stale path.

A bulk rewrite makes one mistake more costly. If 7 is moved below its own descendant 12, whose path is "|1|7|", the new prefix becomes "|1|7|12|7|", and row 12 ends up listing itself among its parents. I therefore add countInAllChildren, which takes a candidate id and the prefix and counts the matching row, giving 1 for 12 and 0 for a category elsewhere. It also gives 0 for 7 itself, so the caller still has to compare the two ids. Fetching all descendant ids and searching them in Java would answer the same question, but it brings the whole branch over for a yes or no.

Prefixes deserve some care. An empty old prefix would turn the condition into a bare percent sign and match every row with a path, which is merely wasteful in a select but destructive in an update. I state in the comment that both prefixes must be complete, bars included. The statement also sets all_parent_id and nothing else, so if updateById maintains a modification time or similar field, a caller that relies on it has to handle that separately. That still has to be checked before the service switches over.

I put no @IgnoreTenantFilter on either new method, which matches listAllChildren, so whatever tenant handling applies to annotated statements should reach them too. The names avoid the findBy and countBy form, since the mapper also derives queries from method names and I want no doubt about which SQL is meant. listAllChildren keeps its signature and its query, so the service loop goes on working until somebody replaces it. Only its comment gains a pointer to the new method.

A test should build a small tree with 7 under 1, 12 under 7, a row below 12, and a sibling 70 with a child. After the rewrite it should pin the paths of the direct child and the deeper row, and check that 7 and the child of 70 are untouched. For countInAllChildren it should cover a descendant, an outside category and the moved category itself. Entities loaded before the update keep their old path in memory, so the test has to read the rows again.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for the fc_flow_category table, built on GenericMapper, which supplies findOne,
  * save, updateById, deleteByIdIn and findAll. Lookups are either derived from method names or
- * written in @Select. The two @Select queries walk the tree through the all_parent_id path column.
+ * written in @Select. The three @Select queries work on the tree through the all_parent_id path
+ * column, and the one @Update rewrites that column for all descendants of a category at once.
  * The search methods return rows from the self join declared on FlowCategoryWithParentNameQuery,
  * and the tree methods return list views directly.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -44,14 +46,40 @@
 
     /**
      * Same prefix match as listAllChildrenId but returns whole rows, which modifyFlowCategory
-     * needs in order to rewrite their paths.
+     * needs in order to rewrite their paths. Where the rows themselves are not needed,
+     * replaceAllParentIdPrefix does that rewrite without loading them.
      */
     @Select("select * from fc_flow_category where all_parent_id like CONCAT(#{allParentIdPrefix}, '%')")
     List<FlowCategory> listAllChildren(@Param("allParentIdPrefix") String allParentIdPrefix);
 
+    /**
+     * Moves all descendants of a category to a new path in one statement. Both prefixes are built
+     * like the one for listAllChildrenId, so going from "|1|7|" to "|2|7|" turns "|1|7|12|" into
+     * "|2|7|12|". The row of 7 itself does not match and has to be saved by the caller.
+     *
+     * Both prefixes must be complete, bars included: an empty old prefix would match every path.
+     * Only all_parent_id is written. Check the new parent with countInAllChildren first, because
+     * moving a category below its own descendant leaves rows that list themselves as a parent.
+     *
+     * @return the number of rows reported for the update
+     */
+    @Update("update fc_flow_category set all_parent_id = "
+            + "CONCAT(#{newPrefix}, SUBSTRING(all_parent_id, CHAR_LENGTH(#{oldPrefix}) + 1)) "
+            + "where all_parent_id like CONCAT(#{oldPrefix}, '%')")
+    int replaceAllParentIdPrefix(@Param("oldPrefix") String oldPrefix, @Param("newPrefix") String newPrefix);
+
     List<FlowCategory> findByCodeNameAndTenantId(@Param("codeName") String codeName,@Param("tenantId") long tenantId);
 
     long countByCodeName(@Param("codeName") String codeName);
+
+    /**
+     * Tells whether the category with the given id is a descendant under the prefix: 1 if it is,
+     * 0 if not. The prefix is the one listAllChildrenId takes, so the category that the prefix was
+     * built from counts as 0 and has to be compared by id.
+     */
+    @Select("select count(*) from fc_flow_category where id = #{id} "
+            + "and all_parent_id like CONCAT(#{allParentIdPrefix}, '%')")
+    long countInAllChildren(@Param("id") long id, @Param("allParentIdPrefix") String allParentIdPrefix);
 
     /**
      * Result columns come from the c alias of the joined query, and PageParam limits the rows. The
